The staff list can get long, and there is no way to narrow it down. Someone looking for one teacher has to scroll through every row. The adapter should support a text filter that keeps only staff whose name, email or contact number contains the typed text, ignoring case and surrounding spaces. Blank text should show everyone.

The filter must survive a reload, when the list is cleared and refilled. Clicks must keep reporting the same staff member and the same position the caller already relies on. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps a single list, `teachers`, and shows every entry. `getItemCount` returns its size and `onBindViewHolder` reads `teachers.get(position)`. The bound adapter position is written as a tag on the row and on the profile, report, phone and timetable views. `ViewHolder.onClick` reads that tag back, fetches `teachers.get(tag)` and passes both the item and the tag to the listener. Photo taps work differently: they use `holder.getAdapterPosition()` at tap time. So the adapter position does double duty. It is the row index and also the index into the data, and that only holds while every item is shown.

A filter breaks that equivalence, so the first decision is how to represent the visible subset. One option is a second list of visible `StaffItem` objects that replaces `teachers` in the bind and click paths. The trouble is the listener's `position` argument. The fragment builds the adapter with itself as listener, calls `clearTeachers` and then `addTeachers(staff)`, and receives `onItemClick(view, item, position)`. It may well use that position against its own `staff` list. If I reported the filtered row index, position 0 under a filter could point to a different staff member in the fragment's list than the item passed with it.

I therefore keep `teachers` as the full list in the order it was added. I add a list of integers, `shownPositions`, holding the indexes into `teachers` of the rows on screen. `getItemCount` returns the size of `shownPositions`. The bind starts by mapping the adapter position to a staff index.

The tags then carry that staff index instead of the row position. This lets `ViewHolder.onClick` stay exactly as it is. It still reads the tag, still fetches `teachers.get(tag)`, and the position it forwards is the index in the full list. With no filter the staff index equals the row position, so the listener gets the same values as today. With a filter it gets an index that still matches what the caller handed in.

The photo click needs the same mapping. It changes from `teachers.get(holder.getAdapterPosition())` to `teachers.get(shownPositions.get(holder.getAdapterPosition()))`.

`getAdapterPosition` can return `NO_POSITION` right after a data change, before the next layout. That risk already exists, and the old indexing into `teachers` had it too. I leave it as it is rather than widen this change.

The filter itself is a normalised string, `filterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and a null query becomes the empty string. The public entry point is `setFilter(String)`. It normalises the text, rebuilds `shownPositions` and calls `notifyDataSetChanged`, which matches how the adapter already refreshes on `addTeachers` and `clearTeachers`. I also add `getFilter()` so a screen can read back the applied text, for example to restore a search field.

Matching checks name, email and contact number with a substring test. The contact number is only ever concatenated into markup in the bind, so I don't know its declared type. I pass each field as `Object` and call `toString()`, which works whether it is a string or a boxed number. A null field never matches. That matters because the bind would render a missing number as the text "null", and a query of "null" should not pick those rows up.

`addTeachers` keeps its append semantics and rebuilds the visible indexes after appending. Newly added staff are therefore filtered immediately. `clearTeachers` empties both lists but deliberately keeps `filterQuery`.

The reason for keeping it is the usual reload flow. The fragment calls `clearTeachers` and then `addTeachers(staff)`. If clearing reset the filter, a refresh would silently show the whole list while the search box still shows text. To show everyone again, the caller passes null or an empty string to `setFilter`. The doc comments on both methods say this.

A simpler option would be to filter inside `onBindViewHolder` by hiding rows. That leaves empty gaps, breaks item counts and fights the recycler, so an index list is the right level.

`android.widget.Filterable` is another option. It brings an asynchronous filter with a background thread and publish callbacks, which is more than a list of this size needs. It would also push threading concerns into an adapter that currently mutates its data only on the main thread.

The `TextUtils.isEmpty` check for the empty query reuses a helper the file already calls. The only new import is `java.util.Locale`.

Several comments become false and need mending. The file header says the views are tagged with the row position; they will now carry the staff member's index in the full list, and the header should also mention filtering. The comment above the tag writes in the bind, the one above the photo URL lookup, and the one in `ViewHolder.onClick` all speak of positions. They need to say that the value is the full-list index, reached through the shown rows.

Here is a worked example. `addTeachers` receives three staff: Anita Rao, Brian Dsouza and Carla Mehta, at indexes 0, 1 and 2. Today there are three rows tagged 0, 1 and 2, and tapping the third gives (view, Carla, 2). Under the new code with no filter the result is identical, because `shownPositions` is [0, 1, 2].

After `setFilter("  CAR ")`, the query becomes "car". Only Carla matches, so `shownPositions` is [2] and `getItemCount` is 1. The single row is bound from `teachers.get(2)` and tagged 2, and a tap delivers (view, Carla, 2), the same index the caller used. A query like "98" that appears in Brian's contact number leaves only his row, tagged 1.

A reload while "car" is active behaves as intended. `clearTeachers` empties everything, and `addTeachers` with the fresh list shows only Carla again. `setFilter(null)` or `setFilter("   ")` restores all three rows.

Tests should pin down several things. With no filter set, the item count and the tags match the old behaviour. Matching is case-insensitive and ignores surrounding spaces on name, email and contact number. A null email or contact number never matches. The listener receives the full-list index and the matching item while a filter is active. The filter persists across `clearTeachers` followed by `addTeachers`, and appended items are filtered on arrival.

@@ -1,10 +1,11 @@
 /*
  * Shows staff members in a RecyclerView, one row per StaffItem, and passes taps on a row or its
  * icons to a TeacherItemClickListener. addTeachers and clearTeachers change the backing list and
- * rebind all rows. onBindViewHolder fills the name, email, contact number and photo, shows the
+ * rebind all rows; setFilter narrows the rows to staff whose name, email or contact number contains
+ * the given text. onBindViewHolder fills the name, email, contact number and photo, shows the
  * timetable and report icons only for staff with a timetable, and tags each tappable view with the
- * row position; ViewHolder.onClick reads that tag to pick the staff member. Tapping a photo opens
- * ImageSlideActivtiy with that image instead of calling the listener.
+ * staff member's index in the full list; ViewHolder.onClick reads that tag to pick the staff
+ * member. Tapping a photo opens ImageSlideActivtiy with that image instead of calling the listener.
  */
 package com.meltarex.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.StaffItem;
 
@@ -39,36 +41,89 @@
 
     private final TeacherItemClickListener listener;
     private final List<StaffItem> teachers = new ArrayList<>();
+    // Indexes into teachers of the staff shown as rows, in list order; rebuilt whenever the list
+    // or the filter changes.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every staff member.
+    private String filterQuery = "";
 
     public AllTeacherAdapter(TeacherItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends to the rows already shown; call clearTeachers first to replace them.
+     * Appends to the staff list; call clearTeachers first to replace it. Only the added staff that
+     * match the current filter become visible rows.
      */
     public void addTeachers(List<StaffItem> students) {
         this.teachers.addAll(students);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the staff list. The filter text is kept, so staff added afterwards are filtered the
+     * same way; call setFilter with null or an empty string to show everyone again.
+     */
     public void clearTeachers() {
         teachers.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff whose name, email or contact number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every staff member.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as applied: trimmed and lower-cased, or empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (matchesFilter(teachers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffItem teacher) {
+        if (TextUtils.isEmpty(filterQuery)) return true;
+        return containsFilter(teacher.getName())
+                || containsFilter(teacher.getEmail())
+                || containsFilter(teacher.getContactNo());
+    }
+
+    // Takes Object so the contact number matches on its text whatever type it is stored as; a
+    // missing value never matches.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Tags are rewritten on every bind because a recycled holder still carries its previous
-        // row's position.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
-        holder.mImgProfile.setTag(R.id.tag_view_position, position);
-        holder.imgReport.setTag(R.id.tag_view_position, position);
-        holder.txtPhoneNumber.setTag(R.id.tag_view_position, position);
-        holder.mImgTimetable.setTag(R.id.tag_view_position, position);
-
-        final StaffItem teacher = teachers.get(position);
+        // Tags hold the staff member's index in the full list rather than the row position, so
+        // the listener gets the same index whether or not a filter is set. They are rewritten on
+        // every bind because a recycled holder still carries its previous row's index.
+        final int staffIndex = shownPositions.get(position);
+        holder.itemView.setTag(R.id.tag_view_position, staffIndex);
+
+        holder.mImgProfile.setTag(R.id.tag_view_position, staffIndex);
+        holder.imgReport.setTag(R.id.tag_view_position, staffIndex);
+        holder.txtPhoneNumber.setTag(R.id.tag_view_position, staffIndex);
+        holder.mImgTimetable.setTag(R.id.tag_view_position, staffIndex);
+
+        final StaffItem teacher = teachers.get(staffIndex);
         holder.txtTitle.setText(teacher.getName());
 
         if (!TextUtils.isEmpty(teacher.getEmail())) {
@@ -95,9 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> images = new ArrayList<>();
-                    // The image is chosen by the holder's adapter position at tap time rather than
-                    // by the bound position.
-                    images.add(SessionPrefs.getBaseUrl(holder.imgKid.getContext()) + "Pics/" + SessionPrefs.getFolderName(holder.imgKid.getContext()) + "/" + teachers.get(holder.getAdapterPosition()).getPhoto());
+                    // The image is chosen by the holder's adapter position at tap time, mapped
+                    // through the shown rows to the full list, rather than by the bound position.
+                    images.add(SessionPrefs.getBaseUrl(holder.imgKid.getContext()) + "Pics/" + SessionPrefs.getFolderName(holder.imgKid.getContext()) + "/" + teachers.get(shownPositions.get(holder.getAdapterPosition())).getPhoto());
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("meltarex.intent.extra.IMAGES", images)
                             .putExtra("meltarex.intent.extra.is_event", true)
@@ -134,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return shownPositions.size();
     }
 
     public interface TeacherItemClickListener {
@@ -173,8 +228,9 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped view, the staff member at the tagged position and that position;
-            // without a listener, taps are ignored.
+            // Forwards the tapped view, the staff member at the tagged index and that index, which
+            // is the position in the full list even while a filter hides rows; without a listener,
+            // taps are ignored.
             if (listener == null) return;
             int position = -1;
             if (v.getTag(R.id.tag_view_position) != null)
